When the device has no connection, the splash screen still starts every load attempt. Each attempt can only run into the progress timeout. The automatic retries are used up the same way, and the user ends up with a generic "load failed" message that says nothing about the real cause.

The splash screen should notice when it is offline, both at start and when an attempt times out. It should then show a clear network message instead of spending retries, and resume loading by itself once a connection returns. A tap should still retry at once. Subclasses should be able to change the message text.

Today startLoad does the same thing whatever the network state is. For the "splash" launch code it starts the progress animation, registers the login callback once, and possibly reinitialises the SDK through LoginManager. When the animation ends, the end callback checks the cancelled and loadSucceeded state. Then, as the comment there says, it either increments retryCount and calls startLoad(true) again, or it shows the load error once getAutoRetryTimes is reached. Nothing in this chain asks whether a network is there at all.

Offline, that is wasted effort. With getAutoRetryTimes of 2, the comment in the end callback spells out three attempts. Each one runs for the whole configured timeout, and then the generic tap-to-retry text appears. A tap just repeats the same hopeless series. A failed login result that comes back quickly does not help either. With no valid login type, the failure branch of handleLoadResult only hides the WeChat button, and the bar keeps crawling to the timeout. The WeChat button has the same gap: pressing it offline sets login type 2, calls into WeChat and starts the countdown, with nothing to tell the user why it will fail.

What I want is a small, explicit waiting state. A new field, waitingForNetwork, records that the network message is on screen and that loading is paused. A new BroadcastReceiver field holds a connectivity receiver, registered only while waiting. A helper, isNetworkAvailable, asks ConnectivityManager for the active NetworkInfo and treats "connected" as available. A helper, showNetworkUnavailable, does several things. It cancels a running animator, resets retryCount to 0, sets the bar to 0 and shows the text from an overridable getNetworkUnavailableText. It makes the progress container clickable through the existing onRetryClick and registers the receiver. onNetworkRestored sets retryRequested and calls startLoad(true), which is exactly what a retry tap does. I put it that way on purpose, so both ways back into loading share one path. stopWaitingForNetwork clears the flag, drops the click listener that the network message set, and unregisters the receiver.

I use a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION, not a NetworkCallback. The callback API needs version checks, and its callbacks arrive off the main thread. Everything this activity does with the result touches views and the animator. A receiver registered on the activity runs onReceive on the main thread, so onNetworkRestored can call startLoad directly, as the retry click does. The broadcast is deprecated but still delivered to receivers registered at runtime. Because the receiver re-checks isNetworkAvailable, a state that is delivered right after registration does no harm. If the connection came back in the meantime, loading restarts at once. The deprecation warning is suppressed only on the one helper that reads NetworkInfo.

Reading the network state probably needs the network-state permission. An app that loads ads almost certainly declares it already, but I do not want the splash screen to crash if it does not. isNetworkAvailable therefore catches SecurityException and returns true, and so does a missing ConnectivityManager. In both cases the activity behaves exactly as it does today. The helper only adds a pause when it positively knows there is no connection.

In startLoad, the network check has to come after the login callback registration, so I move that block up in front of the progress code. If the activity registered nothing while offline, a login result that still arrives, for example from cached state, would be lost. With the listener in place first, such a result reaches handleLoadResult even while the network message is shown. The check applies only to the "splash" launch code. That is the only code for which startLoad starts the progress UI and the timeout-driven retries. Other codes keep their current path unchanged. When online, startLoad calls stopWaitingForNetwork before starting the animation, so a restart from a tap or from the receiver always leaves the waiting state cleanly.

The offline branch of startLoad returns before initSdk and before onLoadStarting. That is a deliberate change a subclass will notice: onLoadStarting now fires when an attempt really begins, which can be later than onCreate. retryRequested is left untouched there. When the network comes back, onNetworkRestored sets it anyway, so the SDK is reinitialised even though the first, offline start never called initSdk.

In the end callback, the network check sits inside the "not cancelled and not succeeded" block, right after the first traceEnd and before the retry-count comparison. A timeout while offline therefore calls the new static accessor triggerNetworkUnavailable and returns. It does not increment retryCount and does not reach triggerLoadError. Because showNetworkUnavailable resets retryCount, the attempt after the connection returns starts a fresh series of automatic retries. The comment about three attempts stays true for the online case. I add the accessors hasNetwork and triggerNetworkUnavailable as statics next to triggerLoadError, to match how that listener already reaches the activity's private state.

handleLoadResult needs two touches. On success, if the network message is still up, it calls stopWaitingForNetwork and hideProgress. No animation is running in that state, so nothing else would remove the text. On failure, after the existing WeChat button handling, it checks three conditions: a "splash" launch code, no valid login type and no connection. If all hold, it shows the network message at once instead of waiting out the animation. Cancelling the animator there sets cancelled, and the end callback's valid-login-type branch is not taken because the type is not valid. So nothing retries behind the message. onLoadFinished(false) is still called afterwards, as before.

handleWechatLogin gets an offline guard after the privacy checkbox check and before setLoginType((byte) 2). When offline it shows a toast and returns. The login type is not switched to 2, so the button does not lock itself, and no statistics event with a new value is sent. The existing event values stay as they are.

onDestroy must unregister the receiver. Otherwise a connectivity change after destruction would call startLoad on a dead activity, and the receiver would leak. unregisterNetworkReceiver tolerates being called twice by catching IllegalArgumentException. onReceive may unregister its own receiver through onNetworkRestored, which Android allows.

Some comments need mending: the class header, which lists the state fields and the flow, and the retryCount field comment, which says it is reset only at the retry limit.

Two examples. Launching offline with getAutoRetryTimes 2: today there are three full-length attempts, and then the load error text. With the change, the network message shows immediately, retryCount is 0, no SDK call is made, and when Wi-Fi returns the receiver starts a normal load. Losing the connection during the first attempt: today that timeout increments retryCount to 1 and restarts. With the change, the timeout shows the network message, retryCount stays at 0, and the next start shows "正在加载资源" rather than a retry count.

A test should pin down several things. An offline start shows the network text and calls neither initSdk nor onLoadStarting. An offline timeout neither increments retryCount nor shows the load error. A connectivity broadcast with a connection restarts loading exactly once and clears the click listener. A broadcast while not waiting does nothing. A success while waiting hides the message. onDestroy leaves no receiver registered. A WeChat tap while offline keeps the login type unchanged.

@@ -5,16 +5,24 @@
  * with LoginManager once, and may initialise its SDK. The login result is moved to the UI thread
  * and handled in handleLoadResult, which either shows the splash ad through SplashManager or
  * offers a WeChat login button. When the progress animation ends without success, it restarts
- * loading until the configured retry count is reached, then shows a tap-to-retry message. The
- * fields retryCount, retryRequested, cancelled and loadSucceeded carry state between the animator
- * listener, the login callback and the retry click.
+ * loading until the configured retry count is reached, then shows a tap-to-retry message. For the
+ * "splash" launch code it checks connectivity before each attempt and when an attempt times out;
+ * while offline it shows a network message, spends no automatic retry and restarts loading by
+ * itself once a connectivity broadcast reports a connection. The fields retryCount,
+ * retryRequested, cancelled, loadSucceeded and waitingForNetwork carry state between the animator
+ * listener, the login callback, the connectivity receiver and the retry click.
  */
 package app.splash2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,7 +86,7 @@
     private ImageView wxLoginButton;
     /**
      * Number of automatic retries made after the progress animation timed out; reset to 0 once the
-     * retry limit is reached.
+     * retry limit is reached and whenever loading has to wait for the network.
      */
     private int retryCount;
     /**
@@ -93,6 +101,16 @@
      * to 0 before the tap.
      */
     private boolean retryRequested;
+    /**
+     * True while the network message is shown and loading waits for a connectivity broadcast;
+     * cleared when loading starts again or a login result succeeds.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while waiting for the network, and unregistered when loading restarts,
+     * succeeds or the activity is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public SplashActivity() {
         markStep(true, 423153664, false);
@@ -150,6 +168,9 @@
         // Cancelling the animator here sets the cancelled flag, so its end callback does not
         // restart loading on a destroyed activity.
         hideProgress();
+        // The connectivity receiver must not outlive the activity, or a later broadcast would
+        // restart loading on a destroyed activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -367,6 +388,22 @@
 
     public void startLoad(boolean reload) {
         trace("kxqvaxkaei", true, true);
+        // 添加登录结果回调
+        if (loginListener == null) {
+            // The listener is created and registered only once, so repeated calls from retries do
+            // not add duplicate callbacks to LoginManager.
+            loginListener = this::onLoginResult;
+            LoginManager.getInstance().addCallback(loginListener);
+        }
+        // The listener is registered before the network check, so a login result that arrives
+        // while the activity waits for the network is still handled.
+        if ("splash".equals(launchCode) && !isNetworkAvailable()) {
+            // Without a connection the attempt could only run into the timeout, so it is not
+            // started, the SDK is left alone and onLoadStarting waits for the real attempt.
+            showNetworkUnavailable();
+            return;
+        }
+        stopWaitingForNetwork();
         // The "splash" launch code gets the animated progress bar; any other code only shows the
         // user label.
         if ("splash".equals(launchCode)) {
@@ -374,13 +411,6 @@
         } else {
             trace("hdotxpjgdo", true, false);
             showUserName();
-        }
-        // 添加登录结果回调
-        if (loginListener == null) {
-            // The listener is created and registered only once, so repeated calls from retries do
-            // not add duplicate callbacks to LoginManager.
-            loginListener = this::onLoginResult;
-            LoginManager.getInstance().addCallback(loginListener);
         }
         // 判断是否重试
         boolean isRetry = retryRequested || retryCount > 0;
@@ -419,6 +449,12 @@
         if (success) {
             // 加载成功
             loadSucceeded = true;
+            if (waitingForNetwork) {
+                // No animation runs while the network message is shown, so the message is removed
+                // here before the ad or finish path runs.
+                stopWaitingForNetwork();
+                hideProgress();
+            }
             logPoint(true, 0.51331043F, 0.93949544F);
             // Subclasses that return true from shouldSkipAd close the splash at once; the share
             // code is bound in both cases.
@@ -448,6 +484,12 @@
                     wxLoginButton.setVisibility(View.GONE);
                 }
             }
+            // A failure without a valid login type while offline shows the network message at
+            // once instead of letting the progress animation run into its timeout.
+            if ("splash".equals(launchCode) && !LoginManager.getInstance().hasValidLoginType()
+                    && !isNetworkAvailable()) {
+                showNetworkUnavailable();
+            }
         }
         trace("plytvcp", false, true);
         // Called on success and failure alike, after all UI changes above.
@@ -481,6 +523,107 @@
      */
     public String getLoadErrorText() {
         return "加载失败，点击重试";
+    }
+
+    /**
+     * 获取网络不可用提示文本，子类可重写
+     */
+    public String getNetworkUnavailableText() {
+        return "网络连接不可用，恢复后将自动重新加载";
+    }
+
+    /**
+     * 检查当前是否有可用网络
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unknown state counts as connected, so loading goes on exactly as without the check.
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown as well.
+            return true;
+        }
+    }
+
+    /**
+     * 显示网络不可用提示，并等待网络恢复后自动重新加载
+     */
+    private void showNetworkUnavailable() {
+        // 取消进度动画
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        // Attempts made without a connection do not count, so the restored connection starts a
+        // fresh series of automatic retries.
+        retryCount = 0;
+        waitingForNetwork = true;
+        progressBar.setProgress(0);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getNetworkUnavailableText());
+        progressContainer.setVisibility(View.VISIBLE);
+        // A tap checks the connection again at once instead of waiting for the broadcast.
+        progressContainer.setOnClickListener(this::onRetryClick);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 结束网络等待状态
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            // Only the click listener set by the network message is removed; the load error keeps
+            // its own.
+            progressContainer.setOnClickListener(null);
+        }
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every connectivity change arrives here on the main thread; only one that brings
+                // a connection while the message is shown restarts loading.
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        // The current state may be delivered right after registration; the check in onReceive
+        // then restarts loading if the connection has already returned.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经注销
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        // Same as a retry tap: the SDK is reinitialised because the previous attempt ran offline.
+        retryRequested = true;
+        startLoad(true);
     }
 
     /**
@@ -545,6 +688,12 @@
                 // 动画结束触发重试
                 if (!isCancelled(SplashActivity.this) && !getLoadSucceeded(SplashActivity.this)) {
                     traceEnd(132759081);
+                    // A timeout without a connection waits for the network instead of spending a
+                    // retry or showing the load error.
+                    if (!hasNetwork(SplashActivity.this)) {
+                        triggerNetworkUnavailable(SplashActivity.this);
+                        return;
+                    }
                     // With getAutoRetryTimes of 2 there are three attempts: endings at retryCount
                     // 0 and 1 retry, and the ending at 2 shows the error.
                     if (getRetryCount(SplashActivity.this) < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
@@ -675,6 +824,14 @@
 
     public static void triggerLoadError(SplashActivity activity) {
         activity.showLoadError();
+    }
+
+    public static boolean hasNetwork(SplashActivity activity) {
+        return activity.isNetworkAvailable();
+    }
+
+    public static void triggerNetworkUnavailable(SplashActivity activity) {
+        activity.showNetworkUnavailable();
     }
 
     public static void setRetryCount(SplashActivity activity, int value) {
@@ -733,6 +890,12 @@
             return;
         }
         markStep(false, -855481454, true);
+        // Without a connection the request cannot reach WeChat, so the login type is left
+        // unchanged and the button stays available for a later tap.
+        if (!isNetworkAvailable()) {
+            ToastUtils.showToast(getApplicationContext(), "网络不可用，请检查网络后重试");
+            return;
+        }
         // The type is set before the app-id and WeChat checks, so onLoginError in those branches
         // runs with type 2 in place.
         LoginManager.getInstance().setLoginType((byte) 2);
